The distinct-until-changed operator always compares each item's key with the key of the item just before it, even when that item was dropped. With an exact equality comparer this makes no difference. With a tolerance-style comparer, such as "keys within 1 of each other count as equal", a slowly drifting stream never emits again after its first item, because each small step resembles its neighbour. Callers need an opt-in mode that compares each item against the last item actually forwarded downstream. The mode must work for pushed and fused sources alike, and today's behaviour must stay the default.

Right now the subscriber keeps one reference key in `lastValue`, with `hasValue` marking whether a key exists yet. In the non-fused path, `onNext` maps the item to a key, tests it against `lastValue`, and writes the new key into `lastValue` before it decides whether to return. The fused path in `poll` follows the same rule: whether the loop returns the item or keeps pulling, each pass stores the key. The header comment states this outright. Every item's key is stored, emitted or not, so each comparison is against the item just before.

That rule suits an equality comparer, because equality is transitive. If A equals the stored key and B equals A, B also equals the stored key. `PairPredicate` lets callers pass any relation, though, and relations like "close enough" are not transitive. Take a comparer that treats keys as equal when they differ by at most 1, and a stream with keys 1, 2, 3, 4. Today 1 passes as the first item. Then 2 is tested against 1 and dropped, 3 against 2 and dropped, and 4 against 3 and dropped. Only 1 reaches downstream, even though 4 is far from anything the downstream has seen. The cause is that the reference moves on items the downstream never receives.

I want an opt-in flag. When it is set, the stored key changes only when an item is emitted. For the same stream, 1 passes, 2 is tested against 1 and dropped, and 3 is tested against 1, differs, and is emitted, which makes 3 the reference. Then 4 is tested against 3 and dropped. The output is 1, 3, so the downstream always sees a value within tolerance of the latest input. Without the flag the output stays 1, as before.

The flag goes into the operator as a final `compareWithEmitted` field, alongside `mapper` and `comparer`. `subscribeActual` hands it to each `DistinctSubscriber`, and the subscriber keeps its own final copy. Both classes get a new constructor that takes the boolean. The existing three-argument constructors delegate with `false`, so every current construction compiles and behaves as it does today. I don't want to change the signature of the existing constructors, because other code in the program probably builds the operator or the subscriber directly.

I considered letting the comparer itself carry state, or wrapping it, instead of adding a flag. Neither works. The choice of which key to keep as the reference is made by the subscriber, and the comparer only ever sees the two keys it is handed. A second operator class would duplicate the fusion handling for a one-line difference in when `lastValue` is written, so a flag on the existing class is the smaller and clearer option.

In `onNext`, the key is now stored only when the item is emitted, unless the flag is off. When the test says the keys are equal, the subscriber writes `lastValue` only if `compareWithEmitted` is false, and then returns. When the keys differ, it always writes `lastValue`. With the flag off, the sequence of writes is exactly as before. The key is stored on both branches, and the item is forwarded only when the keys differ. A throwing `keyMapper` or `keyComparer` still throws before any write and still lands in `fail`. The first-item branch is untouched, because the first item is always emitted, so storing its key is correct in both modes.

The fused path needs the same change. In fused mode `onNext` does no filtering and only forwards the signal, so all the work happens in `poll`. There, the trailing store after a dropped item becomes conditional on the flag being off. The two `return v` branches already store the key of the item they hand back, which is exactly the emitted-key rule. The loop's exit condition therefore reads "differs from the stored key", and that stored key is whichever one the mode keeps. Exceptions from `keyMapper` or `keyComparer` in `poll` propagate as before.

I also need to fix comments. The header currently says both paths store every item's key, and with the flag set that is no longer true. I'll rewrite it to describe the default and the new mode. The A, A, B example in `onNext` still holds in both modes, because an equality comparer gives the same result either way. I'll add a sentence there on what the flag changes, so that no comment describes only one mode as if it were the only behaviour.

For edge cases, an empty stream or a single item behaves the same in both modes. A stream of all-equal keys emits just the first item in both modes, because every later key matches the first one. An exact equality comparer gives identical output in both modes, which makes a good regression check. The flag only matters when the comparer is not transitive. State is per subscriber, so two subscriptions to one operator never share a reference key.

Tests should check the tolerance example in both modes: 1, 2, 3, 4 with a within-one comparer gives only 1 by default and 1, 3 with the flag. They should also check that the three-argument constructor still produces the old output. Each case should run against a plain source and a fusing source, so that the `onNext` and `poll` paths are both covered. A longer drift such as 1 through 7 should give 1, 3, 5, 7 with the flag, to confirm the reference advances only on emission.

@@ -1,9 +1,12 @@
 /*
  * Operator that forwards an item only when its key, made by the mapper, differs by the comparer
- * from the previous item's key; the first item passes. subscribeActual wraps each downstream
- * observer in a DistinctSubscriber that keeps the last key in lastValue and hasValue. onNext
- * filters pushed items and poll filters items pulled from the fused queue. Both store every item's
- * key, emitted or not, so each comparison is against the item just before.
+ * from a stored reference key; the first item passes. subscribeActual wraps each downstream
+ * observer in a DistinctSubscriber that keeps the reference key in lastValue and hasValue. onNext
+ * filters pushed items and poll filters items pulled from the fused queue. By default both store
+ * every item's key, emitted or not, so each comparison is against the item just before. When
+ * compareWithEmitted is set, only the keys of emitted items are stored, so each comparison is
+ * against the item last forwarded downstream; this matters for comparers that are not transitive,
+ * such as tolerance checks.
  */
 package unnamed;
 
@@ -13,16 +16,24 @@
 
     final PairPredicate <? super K, ? super K> comparer;
 
+    final boolean compareWithEmitted;
+
     public DistinctUntilChanged(ObservableSource <? extends T> source, Function2<? super T, K> keySelector,
                          PairPredicate <? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChanged(ObservableSource <? extends T> source, Function2<? super T, K> keySelector,
+                         PairPredicate <? super K, ? super K> comparer, boolean compareWithEmitted) {
         super(source);
         this.mapper = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     public void subscribeActual(RxObserver <? super T> t) {
-        source.subscribe(new DistinctSubscriber <>(t, mapper, comparer));
+        source.subscribe(new DistinctSubscriber <>(t, mapper, comparer, compareWithEmitted));
     }
 
     public static final class DistinctSubscriber <T, K> extends BasicFuseableObserver <T, T> {
@@ -35,12 +46,22 @@
 
         boolean hasValue;
 
+        final boolean compareWithEmitted;
+
         public DistinctSubscriber(RxObserver <? super T> actual,
                            Function2 <? super T, K> keySelector,
                            PairPredicate <? super K, ? super K> comparer) {
+            this(actual, keySelector, comparer, false);
+        }
+
+        public DistinctSubscriber(RxObserver <? super T> actual,
+                           Function2 <? super T, K> keySelector,
+                           PairPredicate <? super K, ? super K> comparer,
+                           boolean compareWithEmitted) {
             super(actual);
             this.keyMapper = keySelector;
             this.keyComparer = comparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -63,12 +84,16 @@
 
                 if (hasValue) {
                     // For keys A, A, B: the first A is emitted, the second A is dropped and B is
-                    // emitted.
+                    // emitted. With compareWithEmitted a dropped item's key is not stored, so the
+                    // next item is still compared against the key of the last emitted one.
                     boolean equal = keyComparer.test(lastValue, key);
-                    lastValue = key;
                     if (equal) {
+                        if (!compareWithEmitted) {
+                            lastValue = key;
+                        }
                         return;
                     }
+                    lastValue = key;
                 } else {
                     hasValue = true;
                     lastValue = key;
@@ -104,7 +129,10 @@
                     return v;
                 }
 
-                lastValue = key;
+                // The item is dropped; its key becomes the reference only in the default mode.
+                if (!compareWithEmitted) {
+                    lastValue = key;
+                }
             }
         }
 
